When a search field in a record has no saved value, the user sees only an arrow and cannot tell whether it expects a medicine, a terminal client or a business client. An empty field should show a short Chinese prompt naming what to pick. Fields locked by a bound drug, or with any other search type, should show no prompt. Saved text must still display as it does now.

`updateView` sets the drawables on `tvInfo` and then assigns `bean().content` as its text. If `content` is empty, the code here gives the user nothing but the arrow. That arrow is the same drawable for every kind of field, although the bean's `searchType` already says what has to be picked. The information is therefore available when the view is filled, but it never reaches the screen.

I want to use the `hint` property of `tvInfo`, not put the prompt into `text`. A `TextView` draws its hint only while its text is empty, so saved content takes over without any extra condition. The prompt also disappears by itself as soon as a later assignment puts real text into the view. Writing the prompt into `text` would mix it with real values, and any code that reads the field's text could mistake it for a selection. The bean stays untouched, so nothing new can end up in a saved answer.

The wording depends on two things. A bound drug locks the field, so asking the user to choose something there would be misleading, and the helper returns null in that case. Otherwise a `when` over `searchType` picks one of three constants, and any other type also gives null. I assign the result on every `updateView` call, including null, because a card can be given another bean and must not keep the previous bean's prompt. The three texts are private constants in the class, which keeps the change self-contained; moving them to string resources can follow if the module wants that.

Take an unbound bean with `TYPE_SELECT_MEDICINE` and an empty `content`. Today `updateView` gives it an empty text beside the arrow; afterwards the field reads 请选择药品. With `TYPE_SELECT_BUSINESS_CLIENT` and the content "Clinic A", the field reads "Clinic A" both before and after, because the hint is set but not drawn. `CardProvider` creates the card with a context only, and the constructor keeps that form, so the registration is unaffected.

Two points about the layout still have to be checked. If it already declares a hint for `tvInfo`, the new assignment replaces it, and clears it for locked fields and other types. A `TextView` that wraps its content also measures its hint, so a very short value could get a slightly wider view. A test should bind an empty, unbound bean of each of the three types and compare the hint with the expected prompt. It should also check that the hint is null for a bound drug and for an unknown type, that saved content is still the text, and that rebinding one card from a medicine bean to a business client bean changes the prompt.

@@ -27,6 +27,13 @@
 class RecordInfoSearchCard(context: Context) :
     BaseRecordCard<PromotionCardInfoSearchBinding, RecordInfoSearchCardBean>(context) {
 
+    companion object {
+        // Prompts for an empty field, one for each kind of picker.
+        private const val HINT_SELECT_MEDICINE = "请选择药品"
+        private const val HINT_SELECT_TERMINAL_CLIENT = "请选择终端客户"
+        private const val HINT_SELECT_BUSINESS_CLIENT = "请选择商业客户"
+    }
+
     override fun initView(parent: ViewGroup) {
         // Tapping is the only way to start a selection; a bound drug locks the field, which agrees
         // with updateView removing the arrow.
@@ -95,7 +102,26 @@
             val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.common_ic_arrow_right)
             cardBinding.tvInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
         }
+        // The hint is drawn only while the text is empty. It is assigned on every call, null
+        // included, so that a rebound card does not keep the prompt of the previous bean.
+        cardBinding.tvInfo.hint = selectHint()
         cardBinding.tvInfo.text = bean().content
+    }
+
+    /**
+     * Prompt naming what the user has to pick, or null when a bound drug locks the field or the
+     * searchType has no picker.
+     */
+    private fun selectHint(): String? {
+        if (isDrugBound()) {
+            return null
+        }
+        return when (bean().searchType) {
+            RecordInfoSearchCardBean.TYPE_SELECT_MEDICINE -> HINT_SELECT_MEDICINE
+            RecordInfoSearchCardBean.TYPE_SELECT_TERMINAL_CLIENT -> HINT_SELECT_TERMINAL_CLIENT
+            RecordInfoSearchCardBean.TYPE_SELECT_BUSINESS_CLIENT -> HINT_SELECT_BUSINESS_CLIENT
+            else -> null
+        }
     }
 
     fun isDrugBound(): Boolean {
